When saving a delivery address goes wrong, logcat says nothing about it. A failed save only shows a toast. The result type is dropped, and nothing records why a save was refused, which values counted as changed, whether a user id was found, or how long the server took. Someone looking at a device log cannot tell these cases apart.

The page should log what it loads, each refused save, each request and each reply with its result and duration. The receiver's details are personal, so their content must never reach the log. What users see and what is sent must stay as they are.

I start from what the page leaves behind when something fails. In handleMessage the reply is cast to RequestResult and its type is compared with HttpTask.STATUS_SUCCESS. Any other type leads to the same toast, tips_save_receipt_info_fail, and then the value is gone. The one piece of information that could separate one kind of failure from another is in hand at that point and is thrown away. That is the most important gap, and the reply handler is where I want the clearest line.

The submit path has a similar problem earlier on. There are three ways for a save to end before any request is made: an empty name, an empty phone, or a form equal to the loaded values. Each shows its own toast, so the user knows, but a log taken later shows only that nothing happened. Someone reading it cannot say whether the tap was refused locally or a request went out and never came back. One line per refusal settles that.

The unchanged form check deserves more than a yes or no. It uses name.equals(rName) and the same for the other three, so a loaded value of null never equals the text from the field, not even empty text. Take a loaded name "Test", phone "12345", code null and address "Road 1", with the user pressing save without touching anything. The code field shows "", and "".equals(null) is false, so the form counts as changed and a request goes out. Today nothing records this, and it looks like a needless save for no reason.

With the new lines, the same input first logs "initData: loaded name=4 chars, phone=5 chars, code=null, address=6 chars". The save then logs "save request: name=4 chars, phone=5 chars, code=0 chars, address=6 chars; changed: code (null -> 0 chars); receCode sent: false". The reader sees at once which field caused the request and that the empty code is left out of the parameters. I do not alter the comparison itself: whether null and empty should count as equal is a question about behaviour, and this work is only about being able to see it.

For that description to be trustworthy, it has to follow the check exactly. So appendChange uses entered.equals(loaded), with the operands in the same order as the condition, and neither trims nor normalises anything. If a loaded value carried trailing spaces that the entered text lacks, the two would differ and the lengths would show it, for example 6 chars against 5. If a value was edited to another of the same length, the line still names the field, though the lengths match.

The content of the fields is a name, a phone number, a postal code and an address, and none of that belongs in a device log. Printing the params map would be the shortest way to log a request, but it would put all of it there, along with the account id. I describe each value by its length only, and keep null distinct from an empty string, because that difference matters to the check above. The comment on TAG states the rule, so that the next person adding a line does not print a value by habit.

A second small case shows the refusals. With name "Test" and phone, code and address all "", the present code goes to the second branch and shows the toast for a missing phone, with no trace beyond the screen. The new code shows the same toast, and logs "save refused: phone is empty, name=4 chars, phone=0 chars, code=0 chars, address=0 chars". The branch order is untouched, so a form with both name and phone empty still reports only the name, in the toast and in the log alike.

The account id is another quiet input. LoginUtils.getValueByKey(this, "uid") goes straight into the parameters, and nothing checks whether it holds anything. If it is null or empty, the server will probably refuse the save, and the user gets the general failure toast. I hold the value in a local, warn when it is missing, and then put the same value under the same key. The request is neither blocked nor altered, and the warning never prints an id. Declaring the local as Object fits the map's value type and does not depend on the exact return type of that method.

For the duration I note SystemClock.elapsedRealtime() just before request is called and subtract it when the reply arrives. I prefer that clock to the wall clock because a time adjustment on the device cannot distort it. Taking the time before the call also means the figure stays right if the task delivers its reply quickly. There is one limit: the page keeps a single start time, so if two saves overlap, both replies are measured from the later one. Tying times to requests would need something carried through HttpTask, and that is too much for a diagnostic line.

The reply line also carries isFinishing(). A reply can arrive after the user has already left the page, and in that case the success branch calls onBackPressed on a page that is closing. I leave that behaviour alone, but the flag makes such a reply recognisable. Success is logged at info level and any other type as a warning, so a filter on warnings brings up failed saves and missing ids without the routine traffic.

There is a trap in the switch. The REQUEST_SET_ACCOUNT_ADDRESS case has no break and falls into default, which is harmless today because default only breaks. Once default logs a message it did not handle, every save reply would also be logged as ignored. So the case needs its own break. That does not alter what the page does, and it keeps the new line truthful. I log ignored messages at debug level, since HttpTask may well send others to the same handler in normal use, which I would still have to check.

The missing extra is also a normal case. The prize list view starts this page with a bare intent, so there is no AddressInfo to load. I log that at debug level and mention that every field will count as changed, which follows from comparing the entered text with null. Without that hint, a request listing all four fields as changed could be misread as the user having retyped everything.

I use android.util.Log directly because it needs nothing beyond the platform, and I keep the tag short, since older Android versions limit tags to 23 characters for some calls. "SetDeliveryAddress" has 18. The descriptions live in small private helpers, so the refusals, the request and the loading line all format values the same way and the length rule sits in one place.

A test should pin the two things most likely to slip. One is that no logged line contains any entered value, using distinctive text for all four fields across a refusal, a request and a failed reply. The other is that a null loaded code with an otherwise untouched form yields "code (null -> 0 chars)" as the only change. Beyond that, it should confirm that a save reply produces one reply line and no ignored line, and that the toasts, the request parameters and the closing on success remain as they are.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +33,18 @@
  *
  */
 public class SetDeliveryAddressActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Tag for the logcat lines of this page. They describe the form by field names and text lengths
+	 * only: the receiver's name, phone, code and address are personal data and must not be logged.
+	 */
+	private static final String TAG = "SetDeliveryAddress";
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the latest save request, used only to log how long the reply
+	 * took.
+	 */
+	private long saveRequestTime;
+	
 	private Button btnSave;
 	private EditWithClearText mEtName, mEtPhone, mEtCode, mEtAddress;
 	
@@ -87,6 +101,9 @@
 			mEtPhone.setText(rPhone == null ? "" : rPhone);
 			mEtCode.setText(rCode == null ? "" : rCode);
 			mEtAddress.setText(rAddress == null ? "" : rAddress);
+			Log.d(TAG, "initData: loaded " + describeForm(rName, rPhone, rCode, rAddress));
+		} else {
+			Log.d(TAG, "initData: no AddressInfo extra, every field will count as changed");
 		}
 	}
 	
@@ -100,16 +117,24 @@
 		// Checks run in order: empty name, then empty phone, then unchanged form; code and address
 		// may be empty.
 		if("".equals(name)) {
+			Log.i(TAG, "save refused: name is empty, " + describeForm(name, phone, code, address));
 			showToastLong(R.string.tips_receipt_no_name);
 		} else if("".equals(phone)) {
+			Log.i(TAG, "save refused: phone is empty, " + describeForm(name, phone, code, address));
 			showToastLong(R.string.tips_receipt_no_phone);
 		} else if(name.equals(rName) && phone.equals(rPhone) && code.equals(rCode) && address.equals(rAddress)) {
+			Log.i(TAG, "save refused: form is unchanged, " + describeForm(name, phone, code, address));
 			showToastLong(R.string.tips_receipt_no_write);
 		} else {
 			// The reply is delivered to eventHandler with what set to REQUEST_SET_ACCOUNT_ADDRESS.
 			HttpTask setAccountAddressTask = new SetAccountAddressTask(SetDeliveryAddressActivity.this, eventHandler, true);
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("userAccount", LoginUtils.getValueByKey(this, "uid"));
+			Object userAccount = LoginUtils.getValueByKey(this, "uid");
+			// The request is still sent without a uid; the warning only helps to explain a failure.
+			if(userAccount == null || "".equals(userAccount)) {
+				Log.w(TAG, "save request: uid is missing, userAccount has no value");
+			}
+			params.put("userAccount", userAccount);
 			params.put("receName", name);
 			params.put("recePhone", phone);
 			params.put("receAddress", address);
@@ -118,8 +143,54 @@
 			if(!"".equals(code)) {
 				params.put("receCode", code);
 			}
+			Log.i(TAG, "save request: " + describeForm(name, phone, code, address)
+					+ "; changed: " + describeChanges(name, phone, code, address)
+					+ "; receCode sent: " + params.containsKey("receCode"));
+			saveRequestTime = SystemClock.elapsedRealtime();
 			setAccountAddressTask.request(params);
 		}
+	}
+	
+	/** Describes the four form values for the log by their lengths, never by their content. */
+	private static String describeForm(String name, String phone, String code, String address) {
+		return "name=" + describeLength(name)
+				+ ", phone=" + describeLength(phone)
+				+ ", code=" + describeLength(code)
+				+ ", address=" + describeLength(address);
+	}
+	
+	/** Keeps null apart from an empty text, because the unchanged form check does so too. */
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+	
+	/**
+	 * Lists the fields whose entered text differs from the value loaded in initData, so the log
+	 * shows why the form did not count as unchanged.
+	 */
+	private String describeChanges(String name, String phone, String code, String address) {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "name", rName, name);
+		appendChange(changes, "phone", rPhone, phone);
+		appendChange(changes, "code", rCode, code);
+		appendChange(changes, "address", rAddress, address);
+		return changes.toString();
+	}
+	
+	/**
+	 * Adds one field to the list if it changed. The comparison must stay the same as in
+	 * submitReceiptAddress: a loaded null differs from any entered text, even an empty one.
+	 */
+	private static void appendChange(StringBuilder changes, String field, String loaded, String entered) {
+		if(entered.equals(loaded)) {
+			return;
+		}
+		if(changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(field)
+				.append(" (").append(describeLength(loaded))
+				.append(" -> ").append(describeLength(entered)).append(")");
 	}
 
 	@Override
@@ -138,16 +209,24 @@
 			case HttpTask.REQUEST_SET_ACCOUNT_ADDRESS:
 				// 设置收货地址
 				RequestResult result_one = (RequestResult) msg.obj;
+				// If two saves overlap, both replies are measured from the later request.
+				String replyInfo = "type=" + result_one.type
+						+ ", " + (SystemClock.elapsedRealtime() - saveRequestTime) + " ms after the latest request"
+						+ ", finishing=" + isFinishing();
 				// Only STATUS_SUCCESS closes the page; every other result type keeps the form so
 				// the user can edit and save again.
 				if(result_one.type == HttpTask.STATUS_SUCCESS) {
+					Log.i(TAG, "save reply: success, " + replyInfo);
 					showToastLong(R.string.tips_save_receipt_info_success);
 					onBackPressed();
 				} else {
+					Log.w(TAG, "save reply: failure, " + replyInfo);
 					showToastLong(R.string.tips_save_receipt_info_fail);
 				}
+				break;
 				
 			default:
+				Log.d(TAG, "handleMessage: ignored what=" + msg.what);
 				break;
 			}
 		}
